When a page served under /dna4jsp fails with a server exception, the script sent back only asks the direct parent window for getDNADomain(). That works for a page framed by the application. A page opened in its own window, or in a deeper frame, hits a script error there and the user never learns what went wrong. The failure should reach the application from popups and nested frames too. If the application sits in another window or cannot be found, the page itself should show the exception code. Directly framed pages and XMLHttpRequest callers must see no difference.

The branch that answers a failed page request has two forms. If the x-requested-with header says XMLHttpRequest, the code goes into the custom-status header. Otherwise the response gets a small script that calls window.parent.getDNADomain().Display.processException with the code. The first form is fine as it is, because the calling script can read the header. The second form carries an assumption about where the page lives, and that is what I want to loosen.

The assumption is that the page's direct parent window is the application. In a browser, window.parent of a top-level window is that window itself. So for a page opened as a popup or in a new tab, the script asks the failed page for getDNADomain, which a plain error response does not define. The call throws inside the browser and processException is never reached. A page two frames deep has a similar problem: its direct parent is just another page, and the application is one level further up.

Take code 5 as an example. Today the response contains the script window.parent.getDNADomain().Display.processException(5); and nothing else from this branch. In a frame directly under the application that does its job. In a popup the same text ends in a TypeError that only the browser console shows, and the user is left with whatever the page had already written, possibly nothing at all.

The place to solve this is the script, since only the browser knows how the windows relate. The server sees a request and a header, and neither tells it whether the page is framed or standing alone. I could ask callers to pass a hint in the address, but then every place that opens a window would have to remember it, and the ones that forget would fail exactly as they do now.

So the script looks for the application instead of presuming it. It starts at window.parent, as today, and checks whether that window has a getDNADomain function. If not, it moves to the parent, and once it stands on a top-level window it moves to the opener. A popup opened from inside a frame then works naturally: the walk goes from the popup to the opening frame and from there to the frame's parent, where it finds the application on the third window.

For the framed case with code 5, the first window visited is the parent, the function is there, and the walk stops at once. The call that follows is the same getDNADomain().Display.processException with 5, made on the same window. No text is written, because the found window and the page share one top window. That is the case that must not move, and starting the walk at window.parent rather than at window keeps it so.

For the popup with code 5, the application is found but its top window differs from the page's. Reporting there alone would be awkward, since the popup is probably in front and would stay blank while the message appears behind it. So the page also shows "Server exception: 5". I write this text before calling processException: if that call throws or closes the popup, the text has already been put in place. When no application is found at all, for instance in a tab opened by typing the address, the text is the only output.

The walk needs a bound. A window can be its own opener, which some pages arrange on purpose by opening a new address into themselves, and the loop would then spin forever on a top-level window. A limit of 16 windows is far above any realistic nesting and ends that case quickly with the plain text. A closed opener also ends the walk, since reporting into a window that is gone helps nobody.

Windows of another origin are the other hazard. Reading getDNADomain from one throws in the browser, so the walk sits in a try block and treats this as not found. The actual report stays outside that block on purpose. If getDNADomain() or processException itself fails, the error should surface in the console as it does now, and not be swallowed by code meant only for the search.

I pass the code in as the argument of an anonymous function, so it is written into the script once, in the same raw form as today, and the script leaves no new global names in the page. The message prefix and the limit become constants. Making the prefix an init parameter is tempting, but the servlet is registered under /dna4jsp without any, so nothing would set it. The script sticks to old syntax, var and plain functions, because the application probably still serves older browsers.

Little else has to change. The writer is obtained from the response at the same point as before, so a page that already took the output stream runs into the same failure on that call. The printing moves into a small private method that takes the writer and the code, which keeps the error branch readable. The comments should say how each kind of caller learns of a failure, because the difference between header and script is easy to miss.

A test at servlet level can make a dispatch raise a server exception with code 5 and look at the captured response. With the XMLHttpRequest header, custom-status should be 5 and the body should hold no script. Without it, the body should hold one script that ends by passing 5 to the function. The window walk itself deserves a check in a real browser or a script engine with stubbed windows: direct frame, nested frame, popup from a frame, a window that is its own opener, and a foreign parent. The direct frame case should also assert that no text appears, as that is the promise to existing pages.

@@ -9,6 +9,7 @@
 import com.cyvonia.util.StringUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,10 +19,25 @@
 /**
  * Servlet implementation class DNADispatchServlet
  * servlet的地址: /dna4jsp/*
+ * <p>
+ * A page under this address may be shown in a frame of the application, in a
+ * deeper frame, or in a window of its own.
  */
 public class DNADispatchServlet extends HttpServlet {
 
     private static final long serialVersionUID = -2703879687720837662L;
+
+    /**
+     * Most windows the exception script visits while it looks for the
+     * application. A window can be its own opener, so the walk needs a limit.
+     */
+    private static final int MAX_WINDOW_HOPS = 16;
+
+    /**
+     * Text shown in front of the exception code when the page has to display
+     * the failure itself.
+     */
+    private static final String EXCEPTION_TEXT = "Server exception: ";
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -50,6 +66,52 @@
         doService(request, response);
     }
 
+    /**
+     * Prints the script that reports a server exception to the application.
+     * The script walks up the parent windows, and from a top level window on
+     * to its opener, until it finds one that offers getDNADomain(). If that
+     * window is not part of the same top level window, or none is found, the
+     * page shows the code as well.
+     *
+     * @param out  writer of the response
+     * @param code code of the server exception
+     */
+    private static void printExceptionScript(final PrintWriter out,
+            final String code) {
+        out.print("<script>");
+        out.print("(function (code) {");
+        out.print("var host = null;");
+        out.print("var win = window.parent;");
+        out.print("try {");
+        out.print("for (var i = 0; win && !win.closed && i < "
+                + MAX_WINDOW_HOPS + "; i++) {");
+        out.print("if (typeof win.getDNADomain == 'function') {");
+        out.print("host = win;");
+        out.print("break;");
+        out.print("}");
+        // the parent of a top level window is the window itself
+        out.print("win = win.parent != win ? win.parent : win.opener;");
+        out.print("}");
+        // windows of another origin can not be read, the walk ends there
+        out.print("} catch (e) {");
+        out.print("host = null;");
+        out.print("}");
+        // written first, the report may fail or close this window
+        out.print("if (!host || host.top != window.top) {");
+        out.print("document.write('" + EXCEPTION_TEXT + "' + code);");
+        out.print("}");
+        out.print("if (host) {");
+        out.print("host.getDNADomain().Display.processException(code);");
+        out.print("}");
+        out.print("})(" + code + ");");
+        out.print("</script>");
+    }
+
+    /**
+     * Forwards the request to the page named in the address. A
+     * ServerException is answered with the custom-status header for an
+     * XMLHttpRequest and with a reporting script for any other request.
+     */
     private void doService(final HttpServletRequest request,
             final HttpServletResponse response)
             throws IOException, ServletException {
@@ -116,10 +178,8 @@
                 if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("x-requested-with"))) {
                     response.setHeader("custom-status", String.valueOf(se.getCode()));
                 } else {
-                    response.getWriter().print("<script>" +
-                            "window.parent.getDNADomain()." +
-                            "Display.processException(" + String.valueOf(se.getCode()) + ");"
-                            + "</script>");
+                    printExceptionScript(response.getWriter(),
+                            String.valueOf(se.getCode()));
                 }
             }
         }
